Trying out font sizes from the font toolbar is slow: the bar does nothing with the mouse wheel over the size box, so every attempt means entering another size there. Let the wheel over that box make the text one point larger or smaller per notch, applied to the selection exactly as a size chosen in the box is.

Sizes between two whole points should land on the nearest whole point in the scrolling direction. The wheel must never take the size below one point, and must do nothing while the box is disabled or holds no size.

The size box is wired to the rest of the program through one action listener. Whatever action the box raises is recast as an ActionEvent with the box as source and "fontSizeChanged" as command, and then sent through fireAction. Nothing is registered for the wheel at that point, so rolling it over the box has no effect that the toolbar knows of. Somebody who wants to see whether a heading looks better slightly larger has to enter a new size for each attempt.

The natural place for the wheel is the box itself. DesignerToolBar takes fontSizeBox out of a font bar and adds it to its own tool bar, so a listener on the surrounding panel would be lost as soon as the box moves. A listener on the box travels with it. AWT also passes wheel events from a child without a wheel listener up to an ancestor that has one, so the pointer can rest on a text field inside the box and the step still arrives. If the box has an inner part that already handles the wheel, that part would keep the event, which still has to be checked.

I considered a pair of larger and smaller buttons instead. They would need icons, localized labels and room in a bar that is already full of toggles, and every place that picks controls out of the bar one by one would have to learn about them. The wheel needs none of that and leaves the layout alone.

A step sets the box and then fires the same event the action listener fires, with the same source and the same command. That way a listener cannot tell a wheel step from a size picked in the box, and no new command has to be routed. The firing has to be explicit only if setTwips is silent. applyAttributes uses the same setter to mirror the size of the selected text, so it is probably silent, since otherwise merely moving the selection would report a size change. This is the one assumption I want to confirm, because a setter that fires would report each notch twice.

The box counts in twips, twenty to a point, and can hold sizes such as 230, which is eleven and a half points. Adding or subtracting twenty blindly would carry the half point along for ever: 230, 250, 270. I prefer to reach a whole point with the first notch. Going up, I round the current size down to whole points and add the step; going down, I round it up and subtract. So 230 becomes 240 upwards and 220 downwards, and neither direction skips a whole point.

With a plain size the arithmetic is simpler. At 200 twips, one notch away from the user does nothing today and the box stays at 200. With the new handling the rotation is -1, which I negate to a step of 1, so ten points become eleven, the box shows 220 twips and "fontSizeChanged" goes out once. One notch towards the user from 200 gives 180. A quick spin that arrives as a rotation of -3 moves three points in a single event, to 260.

The lower end needs care. One point, 20 twips, is the floor for the wheel, so three notches down from 40 stop at 20 instead of going to zero or below. A downward step from 20 or less returns early. Without that check, a box holding 10 twips would be raised to 20 by scrolling down, and one already at 20 would announce a change that never happened. I set no upper limit, because the wheel moves in small steps and I see no number here that would justify a cap.

Two states must leave everything alone. The box can hold -1, which is a marker and not a size, so there is nothing sensible to step from, and I ignore any value that is not positive. A disabled Swing component can still receive wheel events, so I also ask the box whether it is enabled before touching it. High resolution wheels can deliver a rotation of zero, and that must not fire either.

The number twenty already stands in getFontSizePoints and in the conversion of FontSize inside applyAttributes. The step needs it several times more, so I give it a name and use that in both existing places. Their results do not change: 230 twips still read as 11 points, and a FontSize of 10 still sets 200 twips. One side effect is worth knowing: once the box listens to the wheel, those events no longer travel on to a container around it.

A test can build a bar with create, enable it, set the box and dispatch a MouseWheelEvent to it. It should pin 200 going to 220 and 180, 230 going to 240 and 220, and 40 with three notches down ending at 20. A counting listener should see exactly one "fontSizeChanged" for each effective step, and none when the box is at 20 and scrolled down, holds -1, or is disabled.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -42,6 +44,14 @@
      * only place a router is attached.
      */
     private static FontToolBar instance = null;
+    /**
+     * Twips in one point; the size box counts in twips
+     */
+    private static final int TWIPS_PER_POINT = 20;
+    /**
+     * Smallest size in twips that the mouse wheel can reach, one point
+     */
+    private static final int MIN_WHEEL_TWIPS = TWIPS_PER_POINT;
     /**
      * the "New" string
      */
@@ -400,6 +410,18 @@
                 fireAction( new ActionEvent( fontSizeBox, ActionEvent.ACTION_PERFORMED, "fontSizeChanged" ) );
             }
         } );
+        // The listener sits on the box and not on this panel, so it stays in effect when the box is
+        // placed in another tool bar.
+        fontSizeBox.addMouseWheelListener( new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved( MouseWheelEvent e )
+            {
+                // The rotation is negative when the wheel turns away from the user, which should
+                // make the text larger.
+                stepFontSize( -e.getWheelRotation() );
+            }
+        } );
         add( fontSizeBox );
         addSeparator();
     }
@@ -434,7 +456,33 @@
     public int getFontSizePoints()
     {
         // Integer division truncates: 230 twips gives 11 points, and a box holding -1 gives 0.
-        return fontSizeBox.getTwips() / 20;
+        return fontSizeBox.getTwips() / TWIPS_PER_POINT;
+    }
+
+    /**
+     * Change the font size by whole points and report it like a size chosen in the size box. A size
+     * between two points moves to the neighboring whole point with the first step.
+     * 
+     * @param points
+     *            number of points; positive for larger, negative for smaller
+     */
+    private void stepFontSize( int points )
+    {
+        int twips = fontSizeBox.getTwips();
+        // A box without a size holds -1, so there is nothing to step from.
+        if ( points == 0 || twips <= 0 || !fontSizeBox.isEnabled() )
+        {
+            return;
+        }
+        // Already at or below the limit: a step down must neither raise the size nor fire.
+        if ( points < 0 && twips <= MIN_WHEEL_TWIPS )
+        {
+            return;
+        }
+        // Round against the direction of the step: 230 twips go up to 240 and down to 220.
+        int wholePoints = points > 0 ? twips / TWIPS_PER_POINT : ( twips + TWIPS_PER_POINT - 1 ) / TWIPS_PER_POINT;
+        fontSizeBox.setTwips( Math.max( MIN_WHEEL_TWIPS, ( wholePoints + points ) * TWIPS_PER_POINT ) );
+        fireAction( new ActionEvent( fontSizeBox, ActionEvent.ACTION_PERFORMED, "fontSizeChanged" ) );
     }
 
     /**
@@ -538,7 +586,7 @@
             if ( fontSize != getFontSizePoints() )
             {
                 // The size box holds twips, 20 per point, so a FontSize of 10 sets 200 twips.
-                fontSizeBox.setTwips( fontSize * 20 );
+                fontSizeBox.setTwips( fontSize * TWIPS_PER_POINT );
             }
         }
         else
